A GPS check can end without its listener being told. If the settings query fails with something other than an API error, the exception escapes. If the listener starts another check from its callback, that check's answer is lost. Every check that is not replaced should get its answer, with false for unexpected failures.

The completion callback on `task` relies on `getResult` turning a failure into an `ApiException` that the catch handles. That holds only when the task's own error is an `ApiException`. For any other error, `getResult` throws a `RuntimeExecutionException`, and a cancelled task also produces an unchecked exception. Neither is caught as an `ApiException`, so it leaves the callback and `sendResult` is never reached. The second gap is in `sendResult`, which invokes `listener` first and sets the field to null afterwards. If the listener calls `check()` again, for example to retry after false, the newly stored listener is wiped as soon as the callback returns.

I want to filter out the unexpected failures before the try, by testing `isSuccessful` and the type of `exception`. Adding a catch for `RuntimeException` looks simpler, but if success is reported inside that try, the catch would also swallow an exception thrown by the caller's listener and could call that listener a second time with false. With the early test, `ApiException` failures and successful results still go through the try as before. In `sendResult` it is enough to copy the field to a local, clear the field and then invoke the copy.

Take a task that fails with an `IllegalStateException`. Today the callback throws and the listener hears nothing; with the new test the listener receives false. A cancelled task has a null `exception`, which is not an `ApiException` either, so it also gives false. Now take a listener A that receives false and calls `check()` with listener B. Today B is replaced by null when A returns, so the second result goes nowhere. With the new order B stays in the field and receives its own result.

Clearing the field first also means that a listener that throws is no longer left in place to be called again by a later result. Tests should pin down a non-API failure, a cancelled task, and a retry started from inside the callback, each with exactly one answer per listener. `BaseRunCreateFragment` holds a `GpsCheck`, and the signature of `check()` does not need to change for it.

@@ -44,6 +44,14 @@
         val task = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
 
         task.addOnCompleteListener {
+            // Only an ApiException carries a status code to act on. For any other failure, or a
+            // cancelled task, getResult would throw past the catch below and leave the check
+            // unanswered.
+            if (!it.isSuccessful && it.exception !is ApiException) {
+                sendResult(false)
+                return@addOnCompleteListener
+            }
+
             try {
                 // getResult rethrows a failed task's error as ApiException, which sends it to the
                 // catch below. Getting past it means the settings already fit.
@@ -78,9 +86,12 @@
     }
 
     private fun sendResult(result: Boolean) {
-        listener?.invoke(result)
-        // Clearing the listener makes later results no-ops until check() sets a new one.
+        // Clearing the listener makes later results no-ops until check() sets a new one. It is
+        // cleared before the call, so that a check() started by the listener itself keeps the
+        // listener it has just set.
+        val pending = listener
         listener = null
+        pending?.invoke(result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
